When a player dies, the handler carries every unlocked ability, every equipped slot and every passive over to the respawned player, and a server has no say in it. Operators who want death to cost something, or who want only Haki to be safe, cannot have that for anyone.

Let an operator choose per player with a scoreboard tag. `zitoenpiece.persist_haki_only` should carry over only HAKI abilities, including in the hotbar and passives. `zitoenpiece.persist_none` should make this handler leave the respawn alone, and it wins if both are set. Untagged players must see no change.

The handler reacts to a player clone, returns early when the clone is not caused by a death, and otherwise treats every death the same way. It takes the old and the new player from the event, revives the old one and starts copying. Between those steps nothing asks whether this player's abilities ought to survive, so persistence is all or nothing for the whole server, and in practice always all.

Three places decide what is carried over, and each of them looks only at presence. The collecting loop accepts any wrapper that is non-null and has a core. The hotbar loop accepts any slot that is not null. The passive loop accepts any non-null passive. None of the three looks at the category of the ability, although the class comment already treats HAKI as special by re-adding it as a COMMAND unlock.

So the need is a choice made once per death and honoured by all three stages. If only the unlock stage obeyed it, a player limited to Haki would still respawn with a fresh instance of some other ability in a hotbar slot, or with its passive running, without having it unlocked through this handler. That half-applied state is worse than no option, so the same question has to be put in each loop.

For the choice itself I want something an operator can set in a running game without a new command or stored format of our own. Scoreboard tags fit: the `/tag` command already manages them, they belong to a single player, and `getTags()` on the entity returns them as a set of strings. A config file would be global and would need registering somewhere outside this class. A game rule would also be global, so neither gives the per-player control that is wanted.

The modes become a small private enum, `PersistenceMode`, with `ALL`, `HAKI_ONLY` and `NONE`. It has a static `of` that turns a player's tags into a mode, and a `keeps` method that answers for one ability core. Keeping the decision in `keeps` means the three loops cannot drift apart in what they count as Haki. Two loose booleans passed around the method would allow a meaningless combination and would spread the precedence rule.

Precedence matters because nothing stops an operator from setting both tags. `of` checks the `persist_none` tag first, then the `persist_haki_only` tag, and falls back to `ALL`. The stricter tag therefore wins, which is the easier rule to explain: a player marked to keep nothing through this handler does not get Haki back because an older tag was left in place.

The tags must be read from the old player. The clone event runs while the new player is still being filled in, and this listener asks for HIGHEST priority so that it comes before most others. The game probably copies tags to the new entity only later in the respawn, so asking `newPlayer` could return an empty set and silently select `ALL`. The dead player held the tags when it died, which makes it the right source. That the tags also reach the respawned player, so that the choice holds for a second death, is something I expect from the game but should confirm in a running one.

For `NONE` I return before `oldPlayer.revive()`. The aim of that mode is that the handler behaves as though it were absent, and reviving the old entity is a side effect that belongs to copying. Other clone listeners that read the old player's capabilities probably revive it themselves, but that still has to be checked with the ability mod in place. One printed line says that persistence is off, so an operator looking at the console is not left wondering why nothing was copied.

It is worth being exact about what the option promises. The handler only adds things to the new player. In `HAKI_ONLY` mode it declines to add the others, but it does not strip anything that another listener puts there. If the ability mod has its own rules for what survives death, those rules then apply to the abilities this handler leaves out. I think that is the right boundary, and the enum's comments say so, because removing data here would mean overruling code whose intentions this class does not know.

Take a dead player with one HAKI ability and two others unlocked, the HAKI one in slot 0, one of the others in slot 1 and slot 2 empty. Under the present lines all three wrappers land in `abilitiesToCopy`, and slots 0 and 1 each get a new instance. With `zitoenpiece.persist_haki_only` set, `keeps` returns true for the HAKI core and false for the other two, so the list holds one wrapper and only slot 0 is filled. Slot 1 is passed over just as the empty slot 2 is.

Skipping a slot must not shift the ones after it. The hotbar loop uses the list index as the slot number, and the new condition only decides whether the body runs, so a HAKI ability in slot 5 still goes to slot 5 when slots 0 to 4 hold abilities that stay behind. Filtering the list first and then iterating would have packed the survivors together, which is why the check sits inside the indexed loop.

For the same player with no tag, `of` returns `ALL` and `keeps` returns true before it touches the core at all. The three conditions then reduce to what they are today, including for an ability whose core is missing: the collecting loop still tests the core for null before calling `keeps`, and in the other two loops `createAbility()` still meets the null core exactly as it does now. The default path therefore gains one tag lookup and no new way to fail.

The comments need care as well. The file header and the class comment both state flatly that every unlocked ability is copied, and the collecting loop says it copies all abilities, not only HAKI. With a mode in play those sentences hold only for the default, so they have to say that and name the tags. The class comment is where an operator's question is likely to be answered, so the tag names belong there in full.

A test should pin the mode selection first: no tags gives `ALL`, each tag alone gives its own mode, and both together give `NONE`. Then, with a mixed set of abilities in `HAKI_ONLY`, it should check that unlocks, slots and passives all contain only HAKI entries and that slot numbers are unchanged. A run with no tags on that same mixed set should show everything carried over. Last, a `NONE` death should leave the new player's ability data untouched by this handler.

@@ -1,10 +1,12 @@
 /*
- * On a death respawn, rebuilds the new player's ability data from the dead player's. The old
- * player is revived first so its capability can be read. Every unlocked ability with a core is
- * re-unlocked, with HAKI-category abilities forced to COMMAND while the rest keep their unlock
- * type. Equipped slots and passives are then filled with fresh instances made from each ability's
- * core. Each stage has its own try block, so a failure in one is printed to standard output and
- * the later stages still run.
+ * On a death respawn, rebuilds the new player's ability data from the dead player's. Scoreboard
+ * tags on the dead player can limit this to HAKI abilities or switch it off; without a tag
+ * everything is carried over. The old player is revived first so its capability can be read. Every
+ * unlocked ability with a core that the mode keeps is re-unlocked, with HAKI-category abilities
+ * forced to COMMAND while the rest keep their unlock type. Equipped slots and passives that the
+ * mode keeps are then filled with fresh instances made from each ability's core. Each stage has
+ * its own try block, so a failure in one is printed to standard output and the later stages still
+ * run.
  */
 package net.Jalverix.zitoenpiece.events.hakisystem;
 
@@ -27,12 +29,61 @@
  *
  * The original player is revived so its capabilities can be read again.
  *
- * All unlocked abilities are copied to the new player; HAKI abilities are
- * re-added as COMMAND unlocks, all others keep their original unlock type.
+ * By default all unlocked abilities are copied to the new player; HAKI abilities
+ * are re-added as COMMAND unlocks, all others keep their original unlock type.
  * Equipped and passive abilities are recreated as well.
+ *
+ * Operators can change this per player with a scoreboard tag, for example
+ * "/tag @s add zitoenpiece.persist_haki_only":
+ * - zitoenpiece.persist_haki_only: only HAKI abilities are carried over
+ * - zitoenpiece.persist_none: this handler does nothing for the player
+ * If both tags are set, zitoenpiece.persist_none wins.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class AbilityPersistenceHandler {
+
+    private static final String HAKI_ONLY_TAG = "zitoenpiece.persist_haki_only";
+    private static final String NONE_TAG = "zitoenpiece.persist_none";
+
+    /**
+     * How much of a dead player's ability data this handler carries over.
+     *
+     * A mode only limits what is added to the new player here. Nothing that other
+     * clone listeners give to the new player is taken away.
+     */
+    private enum PersistenceMode {
+        /** Every ability is carried over; used when the player has no persistence tag. */
+        ALL,
+        /** Only HAKI abilities are carried over, in the hotbar and passives too. */
+        HAKI_ONLY,
+        /** Nothing is carried over by this handler. */
+        NONE;
+
+        /**
+         * Picks the mode from the player's scoreboard tags. The stricter tag wins.
+         */
+        static PersistenceMode of(PlayerEntity player) {
+            Set<String> tags = player.getTags();
+            if (tags.contains(NONE_TAG)) {
+                return NONE;
+            }
+            if (tags.contains(HAKI_ONLY_TAG)) {
+                return HAKI_ONLY;
+            }
+            return ALL;
+        }
+
+        /**
+         * Whether an ability with this core is carried over in this mode.
+         */
+        boolean keeps(xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore<?> core) {
+            if (this == ALL) {
+                return true;
+            }
+            return this == HAKI_ONLY
+                    && core.getCategory() == xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory.HAKI;
+        }
+    }
 
     /**
      * HIGHEST priority makes this copy happen before most other clone listeners run.
@@ -45,6 +96,13 @@
         PlayerEntity oldPlayer = event.getOriginal();
         PlayerEntity newPlayer = event.getPlayer();
 
+        // The tags are read from the old player, because the new one may not have them yet.
+        PersistenceMode mode = PersistenceMode.of(oldPlayer);
+        if (mode == PersistenceMode.NONE) {
+            System.out.println("[JalverixPiece] AbilityPersistenceHandler: Persistence is off for this player, nothing copied");
+            return;
+        }
+
         // Revive the old player to restore capabilities
         oldPlayer.revive();
 
@@ -61,11 +119,12 @@
             try {
                 Set<AbilityCoreUnlockWrapper> unlockedAbilities = oldAbilityData.getUnlockedAbilities();
 
-                // Copy ALL unlocked abilities, not only HAKI
+                // Copy every unlocked ability the mode keeps; by default that is ALL, not only HAKI
                 for (AbilityCoreUnlockWrapper<?> wrapper : unlockedAbilities) {
                     // Wrappers that are null or have no core are dropped, because every later step
                     // needs the core.
-                    if (wrapper != null && wrapper.getAbilityCore() != null) {
+                    if (wrapper != null && wrapper.getAbilityCore() != null
+                            && mode.keeps(wrapper.getAbilityCore())) {
                         abilitiesToCopy.add(wrapper);
                     }
                 }
@@ -119,9 +178,9 @@
                 // hotbar slot it had.
                 for (int slot = 0; slot < equippedAbilities.size(); slot++) {
                     xyz.pixelatedw.mineminenomi.api.abilities.IAbility ability = equippedAbilities.get(slot);
-                    // Empty slots are skipped, leaving whatever the new player already holds in
-                    // them.
-                    if (ability != null) {
+                    // Empty slots and abilities the mode does not keep are skipped, leaving
+                    // whatever the new player already holds in them. Later slots do not move up.
+                    if (ability != null && mode.keeps(ability.getCore())) {
                         // Create a new instance of the ability for the new player
                         xyz.pixelatedw.mineminenomi.api.abilities.IAbility newAbility = ability.getCore().createAbility();
                         // A new instance made from the core is placed in the slot, so the new
@@ -139,9 +198,9 @@
             try {
                 java.util.Set<xyz.pixelatedw.mineminenomi.api.abilities.IAbility> passiveAbilities = oldAbilityData.getPassiveAbilities();
                 for (xyz.pixelatedw.mineminenomi.api.abilities.IAbility passive : passiveAbilities) {
-                    // Each passive gets a fresh instance from its core and is added alongside any
-                    // passives the new player already has.
-                    if (passive != null) {
+                    // Each passive the mode keeps gets a fresh instance from its core and is added
+                    // alongside any passives the new player already has.
+                    if (passive != null && mode.keeps(passive.getCore())) {
                         xyz.pixelatedw.mineminenomi.api.abilities.IAbility newPassive = passive.getCore().createAbility();
                         newAbilityData.addPassiveAbility(newPassive);
                     }
